The four nested component providers in ProfileComponent each carry their own copy of the same code: hold a component, call one getter, reject null, return the value. Their get() is also declared to return Object, so anyone who takes an AuthDataSource or a Context from one has to cast it back, and a wrong cast only shows up at run time. Write the shared behaviour once and have each provider's get() return the type it really supplies. Existing construction, the public component field, null rejection and use as a raw dagger provider must keep working.

AuthSourceProvider, BonusRepositoryProvider, BuildConfigProvider and ContextProvider are the same class written four times. Each has a public final component field, a constructor that assigns it, and a get() that calls one getter, passes the result to checkNotNullFromComponent and returns it. The only real differences are the component type, CoreComponent for two of them and ApplicationComponent for the other two, and which getter is called.

The second awkward point is the declared result. Every get() returns Object, even though the local variable just above the return already has the precise type. In AuthSourceProvider the value is held as an AuthDataSource and then widened on the way out. The comment on that class says outright that the caller must cast, and the comment on the authSource field repeats that the value arrives as Object. The class knows the answer and throws it away.

Both points have one cause: nothing expresses what a provider over a component is. Once that idea has a home, the null rule lives in one place and the result type can be a type parameter. Tidying the four bodies separately would fix the return types but leave four copies of the null rule, and a fifth provider would most likely be made by copying one of them and could easily lose the check.

So I introduce an abstract nested class, ComponentProvider, with two type parameters: C for the component and T for the value. It owns the component field and a final get(), and it asks its subclass for the value through a protected abstract read(). A concrete provider is then a constructor that passes its component up and a read() that names the getter. Making get() final means a subclass cannot skip the null check by overriding it.

The tempting further step is to implement dagger.internal.Provider with T as its argument instead of the raw interface. I decide against it here. The injector hands a BuildConfigProvider to ConfigModuleFactory.create and a ContextProvider to ContextProviderFactory, and I would have to check how both declare their parameters. Generic types are invariant, so a Provider of BuildConfig does not fit a parameter declared as a Provider of Object. Keeping the raw supertype avoids that question.

Keeping the interface raw does not stop get() from being typed. Through the raw Provider the inherited method returns Object, and Java allows an overriding method to return any subtype of that, including a type variable. AuthSourceProvider extends ComponentProvider with CoreComponent and AuthDataSource as arguments, so calling get() on it gives an AuthDataSource at compile time. Code that holds the same object as a raw Provider still sees Object, exactly as it does today.

Take a CoreComponent whose getAuthDataSource() returns an instance I will call a. At present, new AuthSourceProvider(core).get() returns a with static type Object, and assigning it to an AuthDataSource variable needs a cast. Afterwards the same call returns the same a with static type AuthDataSource, and the assignment compiles as it stands. A caller that still casts is not broken, since casting to the type a value already has is legal; at worst a compiler remarks that it is redundant.

Now take an ApplicationComponent whose getContext() returns null. Today ContextProvider.get() stores the null in a local and checkNotNullFromComponent throws a NullPointerException before the return is reached. With the shared class, read() returns null, get() passes it to the same checkNotNullFromComponent, and the same exception comes out. The one difference is an extra frame for read() when a getter itself throws, which nothing should depend on.

The number and timing of calls matter as well, because a component getter may build a new object each time. The present get() calls its getter once per invocation and remembers nothing. The shared get() calls read() once and each read() calls its getter once, so two calls to BonusRepositoryProvider.get() still mean two calls to getBonusRepository(). Constructing a provider still only stores the component and touches no getter.

The public surface needs some care. The component field moves up into ComponentProvider, but it stays public and final, and its type on each subclass is fixed by the type argument, so reading component on a ContextProvider still gives an ApplicationComponent. The constructors keep their names and parameters, and the four classes stay public, static and final. I make ComponentProvider public too, because a public field inherited from a class hidden inside the package is awkward to reach from elsewhere.

The injector creates the first two providers from its service component and stores them in bonusRepositorySource and authSource. The authSource field is declared with the concrete class AuthSourceProvider, and so is its neighbour with BonusRepositoryProvider, so neither declaration has to change and those assignments still type-check. As a bonus, reading authSource.get() directly now yields the typed value.

Some comments would become false and have to move with the code. The file header says that each provider rejects null itself, so it should credit the base class. The authSource comment must stop saying the value comes back as Object, and the AuthSourceProvider comment must stop telling callers to cast. The comment above BonusRepositoryProvider, which says a null value becomes a NullPointerException from checkNotNullFromComponent, remains accurate because the shared get() still makes that very call.

A test should build each of the four providers over a fake component and pin three things: get() returns the same instance the getter gave, a null from the getter raises NullPointerException, and two calls to get() reach the getter twice. Assigning each result to a variable of its exact type without a cast is enough to hold the new return types, since the test would stop compiling if they widened again. One more assertion that each provider can be assigned to a raw dagger.internal.Provider guards the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Exposes the loyalty presenter factory through RootPresenterProvider. It also defines four nested
- * providers, each of which calls one getter on a CoreComponent or ApplicationComponent per get()
- * and rejects null through checkNotNullFromComponent. The public provider fields are not assigned
+ * providers on top of a shared ComponentProvider. Each of the four names the one CoreComponent or
+ * ApplicationComponent getter that is called per get(), and the shared class rejects null through
+ * checkNotNullFromComponent. The public provider fields are not assigned
  * anywhere in this class, so whoever builds it must set presentationSource before getPresenter is
  * called.
  */
@@ -22,7 +23,7 @@
      */
     public BonusRepositoryProvider bonusRepositorySource;
     /**
-     * Holds an AuthSourceProvider, which yields a non-null AuthDataSource as Object.
+     * Holds an AuthSourceProvider, which yields a non-null AuthDataSource.
      */
     public AuthSourceProvider authSource;
     /**
@@ -36,20 +37,43 @@
     public dagger.internal.Provider presentationSource;
 
     /**
-     * A raw provider, so the AuthDataSource it returns must be cast by the caller.
+     * Common part of the nested providers: a component of type C that supplies values of type T.
+     * Subclasses only name the getter to call. The supertype stays the raw Provider, so they can
+     * be passed wherever a raw provider is expected, while get() itself returns T.
      */
-    public static final class AuthSourceProvider implements dagger.internal.Provider {
-        public final CoreComponent component;
+    public abstract static class ComponentProvider<C, T> implements dagger.internal.Provider {
+        public final C component;
 
-        public AuthSourceProvider(CoreComponent component) {
+        protected ComponentProvider(C component) {
             this.component = component;
         }
 
+        /**
+         * Calls the component's getter once. The result may be null; get() rejects it.
+         */
+        protected abstract T read();
+
         @Override
-        public Object get() {
-            AuthDataSource authDataSource = this.component.getAuthDataSource();
-            dagger.internal.Preconditions.checkNotNullFromComponent(authDataSource);
-            return authDataSource;
+        public final T get() {
+            T value = read();
+            dagger.internal.Preconditions.checkNotNullFromComponent(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the core component's AuthDataSource, null-checked. No cast is needed when get() is
+     * called on this type.
+     */
+    public static final class AuthSourceProvider
+            extends ComponentProvider<CoreComponent, AuthDataSource> {
+        public AuthSourceProvider(CoreComponent component) {
+            super(component);
+        }
+
+        @Override
+        protected AuthDataSource read() {
+            return this.component.getAuthDataSource();
         }
     }
 
@@ -57,18 +81,15 @@
      * Returns the core component's BonusRepository. A null value becomes a NullPointerException
      * from checkNotNullFromComponent.
      */
-    public static final class BonusRepositoryProvider implements dagger.internal.Provider {
-        public final CoreComponent component;
-
+    public static final class BonusRepositoryProvider
+            extends ComponentProvider<CoreComponent, BonusRepository> {
         public BonusRepositoryProvider(CoreComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public Object get() {
-            BonusRepository bonusRepository = this.component.getBonusRepository();
-            dagger.internal.Preconditions.checkNotNullFromComponent(bonusRepository);
-            return bonusRepository;
+        protected BonusRepository read() {
+            return this.component.getBonusRepository();
         }
     }
 
@@ -76,36 +97,30 @@
      * Returns the ApplicationComponent's BuildConfig, null-checked. No field of this class holds
      * one.
      */
-    public static final class BuildConfigProvider implements dagger.internal.Provider {
-        public final ApplicationComponent component;
-
+    public static final class BuildConfigProvider
+            extends ComponentProvider<ApplicationComponent, BuildConfig> {
         public BuildConfigProvider(ApplicationComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public Object get() {
-            BuildConfig buildConfig = this.component.getBuildConfig();
-            dagger.internal.Preconditions.checkNotNullFromComponent(buildConfig);
-            return buildConfig;
+        protected BuildConfig read() {
+            return this.component.getBuildConfig();
         }
     }
 
     /**
      * Returns the ApplicationComponent's Context, null-checked.
      */
-    public static final class ContextProvider implements dagger.internal.Provider {
-        public final ApplicationComponent component;
-
+    public static final class ContextProvider
+            extends ComponentProvider<ApplicationComponent, Context> {
         public ContextProvider(ApplicationComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public Object get() {
-            Context context = this.component.getContext();
-            dagger.internal.Preconditions.checkNotNullFromComponent(context);
-            return context;
+        protected Context read() {
+            return this.component.getContext();
         }
     }
 
